Opening a project can bring down the whole application after the project is already on its way to the screen. If reading the starting URLs fails late, the user gets an error and WebLight exits, losing whatever they had begun. A late read failure should no longer end the program. Log it instead, and keep the error and exit for projects whose starting URLs cannot be listed at all.

The background half of opening a project does two different jobs inside one try block. It lists the starting URLs and looks at whether there are any, which decides what the user sees next. Then it queues the UI half with `SwingUtilities.invokeLater(this)` and walks through the remaining URLs, throwing each one away. Both jobs share one `StorageException` handler, which shows "The Starting URLs could not be read" and calls `System.exit(1)`. That is reasonable for the first job, because without it there is nothing to show. It is wrong for the second: by then the UI half is queued and may already be running, and the values being read are not used for anything.

Take a project with three starting URLs whose storage fails on the second `nextElement()`. Today the emptiness check succeeds, the UI half is queued, the loop reads one URL, and then the handler puts up the error and ends the JVM with status 1 under a user who may already be working. With the change, the same failure finds `isScheduled` true, writes a warning with the exception, and the thread simply finishes. If `listRoots()` itself throws, `isScheduled` is still false, so the user gets the same message and the same exit as now.

A damaged store is not the only way to get there. The program keeps two of these actions, one for new and one for open, both attached to the same `WebLight`. Switching projects while an earlier thread is still walking a long list probably closes the storage underneath it, and the resulting exception would then kill the application over a project the user has already left. I still have to check what the enumeration does once its storage is closed, but the handler should not depend on the answer. It is also why I log instead of showing a dialog: a message about a project that is no longer open would only confuse.

I considered dropping the loop, since it discards its results. The thread is deliberately non-daemon, though, so that the JVM stays alive while the URLs are read, and I don't want to alter that here. I also considered a second try block around the loop alone. A local flag is smaller, leaves the order of listing, checking and queueing alone, and needs no assumption about which enumeration calls declare `StorageException`. The flag is only touched within one pass of `run()`, so it needs no synchronisation. The two comments that say how long the thread lives have to admit that it can now stop early.

A test should use a stub `Nortedor` whose enumeration reports an element and then throws from `nextElement()`, and check that the UI half is still queued and no exit is attempted. A second stub that throws from `listRoots()` should pin the opposite: the error is shown, the exit happens, and nothing is queued. Exits have to be intercepted for either to run. An empty project never enters the loop, so it is unaffected.

@@ -276,7 +276,8 @@
 			WindowManager wm) {
 		AfterCloseRunnable runner = new AfterCloseRunnable(nortedor, wm);
 		Thread thread = new Thread(runner);
-		// Non-daemon, so the JVM stays alive until every starting URL has been enumerated.
+		// Non-daemon, so the JVM stays alive until every starting URL has been enumerated or the
+		// enumeration fails.
 		thread.setDaemon(false);
 		thread.start();
 	}
@@ -366,9 +367,14 @@
 			} else {
 				/*
 				 * Stage 1: This step happens in a separate non-daemon thread.
-				 * The thread finishes when there are no more URLs to be read.
+				 * The thread finishes when there are no more URLs to be read,
+				 * or when reading them fails after stage 2 was scheduled.
 				 */
 				setNortedor(nortedor);
+
+				// Tells a project that cannot be opened from one that fails while the remaining
+				// URLs are drained.
+				boolean isScheduled = false;
 
 				try {
 					URLEnumeration urls = nortedor.listRoots();
@@ -381,18 +387,26 @@
 					// thread read the result of the emptiness check. Draining the URLs afterwards
 					// keeps this thread busy, not the UI.
 					SwingUtilities.invokeLater(this);
+					isScheduled = true;
 
 					while (urls.hasMoreElements()) {
 						urls.nextElement();
 					}
 				} catch (StorageException se) {
-					Notifier.notifyError(null, "Project Problem - WebLight",
-							"There is a problem with your WebLight project.",
-							"The Starting URLs could not be read", se);
-
-					// A failure to list the starting URLs ends the application with status 1, and
-					// stage 2 is then never scheduled.
-					System.exit(1);
+					if (isScheduled) {
+						// Stage 2 is already on its way and the drained URLs are not used, so the
+						// user keeps working. The project may even have been replaced by now.
+						LOG.warn("Stopped reading the remaining starting URLs",
+								se);
+					} else {
+						Notifier.notifyError(null, "Project Problem - WebLight",
+								"There is a problem with your WebLight project.",
+								"The Starting URLs could not be read", se);
+
+						// A failure to list the starting URLs ends the application with status 1,
+						// and stage 2 is then never scheduled.
+						System.exit(1);
+					}
 				}
 			}
 		}
